The one-line edit dialog shows a blank field with no guidance whenever there is no starting text, for example when creating a new room or account name. Callers should be able to give a placeholder hint that appears while the field is empty.

Right now the dialog inflates the edit layout, binds `editText`, and only fills it when `currentText` is non-null. When a caller opens it for a new value, the field is simply empty. The title says what is being asked, but nothing inside the field shows the expected format or an example. The only per-instance option is `withType`, which sets the type on the `EmptyBody` that goes back to the listener. There is no way to shape the input field itself.

I want to mirror `withType`: a `hint` field on the controller, set through a `withHint` method and applied in `getCustomView` right after `ButterKnife.bind`, before the existing `currentText` handling. `withType` returns `DialogControllerNew`, so anything chained after it loses the concrete type. For that reason `withHint` returns `EditMessageDialogController`, so `withHint(...).withType(...)` still compiles. I am not putting the hint into the arguments Bundle. The type is not stored there either, and changing the constructors or the `buildArguments` chain would affect every caller. Like the type, the hint is instance state and is not carried over when the controller is rebuilt from its Bundle. The existing constructors, `withType`, and every current call keep working unchanged, and a null hint leaves the field as it is today.

On edge cases: a hint is not text, so `shouldDismissOnOk` still sees an empty string and still shows "Enter a value". `onOkClicked` still sends only what was typed. When `currentText` is non-empty, the hint is hidden until the user clears the field, which is the normal behaviour of `setHint`.

As examples: with `currentText` null and no hint, the field is empty and shows nothing. With `currentText` null and hint "Living room", the field shows the grey placeholder "Living room". Pressing OK there still gives the error and returns false. With `currentText` "Kitchen" and any hint, the field shows "Kitchen" with the cursor at the end, as before. A test should check that the hint is applied when the view is built, and that OK is still refused while only the hint is visible.

@@ -25,6 +25,10 @@
      * pressed.
      */
     private EmptyBody body = new EmptyBody();
+    /**
+     * Placeholder shown while the field is empty; null leaves the field without a hint.
+     */
+    private String hint;
 
     @BindView(android.R.id.edit)
     EditText editText;
@@ -51,6 +55,15 @@
         return this;
     }
 
+    /**
+     * Sets the placeholder shown while the field is empty. Returns this so it can be chained
+     * before withType.
+     */
+    public EditMessageDialogController withHint(String hint) {
+        this.hint = hint;
+        return this;
+    }
+
     @Override
     protected boolean shouldDismissOnOk() {
         editText.setError(null);
@@ -69,6 +82,9 @@
         // Binding must happen before editText is used below.
         final View view = getActivity().getLayoutInflater().inflate(R.layout.edit_text, null, false);
         ButterKnife.bind(this, view);
+        if (hint != null) {
+            editText.setHint(hint);
+        }
         if (currentText != null) {
             editText.setText(currentText);
             // Moves the cursor to the end of the restored text.
